TurfText can only be set up from XML. Its font and its one-line shrink limit come from the attribute set, and there is no constructor that takes only a Context. Code that builds views at runtime, or that needs to switch the font of an existing label, cannot do either. It has to fall back to loading the typeface by hand.

Make TurfText usable from code. It should be possible to create one with only a Context and get the default body font. It should also be possible to change its font style and its maximum text size later, with the same rules the attributes follow, and to read back the current font style.

Both current constructors take an AttributeSet and do all their work from it. They run applyFont, which reads turfTextFont from the TurfText styleable and indexes FontStyle.values() with it. They then run applyAutoSize, which reads turfTextMaxSize and, when it qualifies, switches the view to uniform auto-sizing. No path lets the font or the limit come from anywhere else. There is no Context-only constructor, so new TurfText(context) does not compile. A caller that builds the view in code has to fake an attribute set, or use a plain TextView and call loadTypeface itself. One caller already does the latter for a TextPaint with FOOTNOTE.

The view also forgets which style it was given. applyFont turns the attribute into a Typeface and drops the FontStyle. Code that wants to know or change the style of an existing TurfText has nothing to work with.

My plan is to split the two attribute readers so that the attribute part and the applying part are separate. For the font, a private static readFontStyle obtains the styleable, reads turfTextFont with default 0, maps it through FontStyle.values(), recycles the array and returns the enum. A new public static applyFontStyle(TextView, FontStyle) sets the typeface from loadTypeface. applyFont keeps its signature and becomes applyFontStyle(view, readFontStyle(...)), so any other TextView using it sees the same result. The old private applyTypeface helper goes away, and its comment about indexes 0 to 5 and the ArrayIndexOutOfBoundsException for 6 or more moves with the lookup. The exception still comes before the recycle call, as it does today.

On the instance side, a field fontStyle starts at BODY. There is a getter, and setFontStyle stores the value and calls applyFontStyle(this, ...). The attribute constructors call setFontStyle(readFontStyle(context, attrs)) instead of applyFont, so they remember what the XML chose. A new TurfText(Context) calls super(context) and then setFontStyle(FontStyle.BODY). That matches what an attribute set without turfTextFont gives today, since the missing attribute defaults to 0. The field initializer runs after super() returns and before the constructor body, so setting it there is safe. Passing null to setFontStyle fails in loadTypeface on fontStyle.fileName. I leave that as it is, because no FontStyle means no font.

I considered keeping applyFont as the only entry point and having the constructors re-read the attribute to fill the field. That would obtain the styleable a third time and duplicate the index lookup. Splitting it once is cleaner, and it gives external TextViews a way to apply an enum value directly.

For the size limit, applyAutoSize keeps its attribute handling and its unconditional recycle. Everything inside the hasValue branch moves into a public setMaxTextSizePx(int). The unit is in the name because the value goes to setAutoSizeTextTypeUniformWithConfiguration with COMPLEX_UNIT_PX, and a caller passing dp or sp would get a surprise. The rules stay the same: nothing happens unless the maximum is positive and smaller than (int) getTextSize(). Otherwise the view drops single-line mode, sets max lines to 1, takes a lower bound of at least 6px from TextViewCompat.getAutoSizeMinTextSize, and configures uniform auto-sizing from that bound to the maximum in 1px steps. The attribute path calls the new method with the same getDimensionPixelSize value, defaulting to -1. A -1 still does nothing, and the call still happens before the array is recycled.

Here are two examples. With 40px text, setMaxTextSizePx(30) gives auto-sizing between at least 6px and 30px in 1px steps, the same as turfTextMaxSize="30px" does today. With 20px text, setMaxTextSizePx(30) leaves the view unchanged because 30 is not smaller than 20. setMaxTextSizePx(0) or a negative value also leaves it unchanged. Today none of these can be expressed without an attribute set.

There is one edge I am leaving as is. The comparison uses the current getTextSize(). Once auto-sizing has shrunk the text, a second call compares against the shrunk size, not the size from the layout. So the method is meant to be called once, after the text size is set, which is exactly how the constructors use it. Tracking an original size would be a different feature. Calls also do not switch auto-sizing back off, and neither does the attribute.

The file's header comment says both constructors run applyFont and then applyAutoSize, and it lists only applyFont and loadTypeface as static helpers. That stops being true, so it has to describe the three constructors, the new setters and applyFontStyle. The setter gets a short Javadoc that repeats the rule, and the existing inline comments stay with the logic they describe.

A test should check three things. A Context-only TurfText reports BODY and has a typeface set. setFontStyle(HEADLINE) changes getFontStyle(). setMaxTextSizePx with a value under the current size enables uniform auto-sizing with that maximum, while a value at or above the current size does not. The existing test that builds a TurfText with turfTextMaxSize of 10px should behave exactly as before. Its font should come out as BODY, since the attribute set has no turfTextFont.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets a bundled asset font chosen by the turfTextFont attribute and can shrink its
- * text to fit one line. Both constructors run applyFont and then applyAutoSize, each reading the
- * TurfText styleable from the same attribute set. applyFont and loadTypeface are static, so other
- * TextViews can use the same font choice.
+ * text to fit one line. The attribute-set constructors read the TurfText styleable once for the
+ * font and once for turfTextMaxSize; the Context-only constructor starts with BODY. setFontStyle and
+ * setMaxTextSizePx change the same settings from code. applyFont, applyFontStyle and loadTypeface
+ * are static, so other TextViews can use the same font choice.
  */
 package com.daldezo.turf;
 
@@ -20,18 +21,24 @@
 
 public class TurfText extends AppCompatTextView {
 
-    private static void applyTypeface(TextView view, int typeface) {
-        // The attribute value indexes FontStyle.values() in declaration order, so 0 is BODY and 5
-        // is SUBHEADLINE; 6 or more throws ArrayIndexOutOfBoundsException.
-        view.setTypeface(loadTypeface(view.getContext(), FontStyle.values()[typeface]));
+    private FontStyle fontStyle = FontStyle.BODY;
+
+    private static FontStyle readFontStyle(Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TurfText);
+        // A missing attribute defaults to 0, which is BODY. The attribute value indexes
+        // FontStyle.values() in declaration order, so 0 is BODY and 5 is SUBHEADLINE; 6 or more
+        // throws ArrayIndexOutOfBoundsException.
+        final FontStyle fontStyle = FontStyle.values()[array.getInt(R.styleable.TurfText_turfTextFont, 0)];
+        array.recycle();
+        return fontStyle;
+    }
+
+    public static void applyFontStyle(TextView view, FontStyle fontStyle) {
+        view.setTypeface(loadTypeface(view.getContext(), fontStyle));
     }
 
     public static void applyFont(TextView view, AttributeSet attrs) {
-        final Context context = view.getContext();
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TurfText);
-        // A missing attribute defaults to 0, which is BODY.
-        applyTypeface(view, array.getInt(R.styleable.TurfText_turfTextFont, 0));
-        array.recycle();
+        applyFontStyle(view, readFontStyle(view.getContext(), attrs));
     }
 
     public static Typeface loadTypeface(Context context, TurfText.FontStyle fontStyle) {
@@ -54,41 +61,63 @@
         }
     }
 
+    public TurfText(Context context) {
+        super(context);
+        setFontStyle(FontStyle.BODY);
+    }
+
     public TurfText(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        applyFont(this, attrs);
+        setFontStyle(readFontStyle(context, attrs));
         applyAutoSize(context, attrs);
     }
 
     public TurfText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(this, attrs);
+        setFontStyle(readFontStyle(context, attrs));
         applyAutoSize(context, attrs);
+    }
+
+    public FontStyle getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(FontStyle fontStyle) {
+        this.fontStyle = fontStyle;
+        applyFontStyle(this, fontStyle);
     }
 
     private void applyAutoSize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TurfText);
         if (a.hasValue(R.styleable.TurfText_turfTextMaxSize)) {
-            int maxTextSize = a.getDimensionPixelSize(R.styleable.TurfText_turfTextMaxSize, -1);
-            // Auto-sizing applies only when the maximum is positive and smaller than the current
-            // text size. For example, 40px text with a 30px maximum auto-sizes between at least
-            // 6px and 30px in 1px steps.
-            if (maxTextSize > 0) {
-                int minTextSize = (int) getTextSize();
-                if (maxTextSize < minTextSize) {
-                    setSingleLine(false);
-                    setMaxLines(1);
-                    // The lower bound is at least 6px, even when the current auto-size minimum is
-                    // smaller.
-                    int minFontSize = Math.max(TextViewCompat.getAutoSizeMinTextSize(this),
-                            6);
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minFontSize,
-                            maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
-            }
+            setMaxTextSizePx(a.getDimensionPixelSize(R.styleable.TurfText_turfTextMaxSize, -1));
         }
         // Recycled on every path, including when the attribute is absent.
         a.recycle();
     }
+
+    /**
+     * Shrinks the text to fit one line, with maxTextSize in pixels as the upper bound. Does nothing
+     * unless maxTextSize is positive and smaller than the current text size, the same rule the
+     * turfTextMaxSize attribute follows.
+     */
+    public void setMaxTextSizePx(int maxTextSize) {
+        // Auto-sizing applies only when the maximum is positive and smaller than the current
+        // text size. For example, 40px text with a 30px maximum auto-sizes between at least
+        // 6px and 30px in 1px steps.
+        if (maxTextSize > 0) {
+            int minTextSize = (int) getTextSize();
+            if (maxTextSize < minTextSize) {
+                setSingleLine(false);
+                setMaxLines(1);
+                // The lower bound is at least 6px, even when the current auto-size minimum is
+                // smaller.
+                int minFontSize = Math.max(TextViewCompat.getAutoSizeMinTextSize(this),
+                        6);
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minFontSize,
+                        maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
+    }
 }
